A button permission whose selection was never filled in reports its selected state as null. There are only two meaningful answers, selected or not, so anyone who unboxes the value risks a NullPointerException, and an unfilled button does not compare equal to one explicitly marked as not selected.

An unfilled selection should read as not selected everywhere: when the flag is read, compared, hashed or printed. This must also hold for new instances and for older stored ones. Passing null when setting the flag must stay allowed, and explicit true and false must behave exactly as they do today.

The hasSel flag is a boxed Boolean with no default, and getHasSel hands the field back as it is. A fresh FuncAuthBo therefore answers null to a yes-or-no question, and so does one on which setHasSel(null) was called. The field's own comment already warns about this and recommends Boolean.TRUE.equals(getHasSel()). That puts the burden on every reader, and a plain if (bo.getHasSel()) compiles without complaint and fails at run time.

The gap is easy to reach. The service that lists a role's child menus fills its button list by converting roleMenuBtnList into FuncAuthBo objects through AuthRu.jsl. I expect that conversion to leave a field alone, or pass null, when the source has no value for it. Whether the source rows always carry a selection still has to be checked, but this class should not depend on it. The cautious reading of a missing selection is false, since a permission nobody recorded should not look granted.

The first choice is where to resolve the null. Giving the field an initial value of false covers new instances only: an explicit null passed to the setter would still overwrite it, and so would a null restored from an older serialized instance, because Java deserialization does not run this class's initializers. Translating null in the setter misses both new and restored instances. The getter is the one point that covers all three sources, so I put the rule there: a null field yields Boolean.FALSE and anything else is returned untouched.

Rejecting null in the setter with an exception is the other obvious route, and I don't want it. Null is accepted there today, and a bulk conversion that meets one empty value would probably lose the whole list over it. I keep the setter's body as it is and document that null is allowed and reads back as false. The return type stays Boolean, so existing callers compile unchanged, and the field type and serialVersionUID have no reason to move, which keeps stored instances readable.

The getter rule also reaches equality, because equals compares the results of getHasSel on both sides. Take two buttons with code "A" and no name or type, one with no selection set and the other set to false. At present the getter gives null for the first and Boolean.FALSE for the second, so the hasSel comparison returns false and they are unequal. With the new getter both sides give Boolean.FALSE and they are equal. That is the wanted result, as both describe the same unselected button, but it is a visible change, so I state it beside the comparison.

Hashing has to follow equality, and it does, since it also uses the getters. The worked example in hashCode reaches 434224 before the flag is mixed in. For the unset button the last step is currently 434224*59+43, or 25619259, while an explicit false gives 434224*59+1237, or 25620453. Afterwards both give 25620453. The existing example uses true and still ends at 25620447, so that comment stays correct and only needs a remark about the unset case.

The null handling around hasSel in equals no longer fires for this class, but I leave it alone. canEqual is there with subclasses in mind, and one that overrides the getter could still return null, so the check costs nothing and keeps the comparison safe. The comment on the field does have to change, because its claim that callers need the TRUE.equals idiom stops being true. Code that already uses that idiom gets the same answer as before.

A test should pin down that a new instance and one given setHasSel(null) both return false, that true and false come back unchanged, and that unset and false instances are equal with equal hash codes while an unset and a true one are not equal. One more thing to check is any consumer that receives these objects as JSON: it will probably see false where it saw null or nothing, which only matters if something treats the two differently.

@@ -1,6 +1,7 @@
 /*
  * Describes one button-level function permission: its code, its name, a numeric type and whether
- * it is selected. Equality, hashing and printing use all four fields.
+ * it is selected. Equality, hashing and printing use all four fields; in each of them a button whose
+ * selection was never recorded counts as not selected.
  */
 package com.zenronix.dyc.authority.service.role.bo;
 
@@ -31,9 +32,10 @@
 	private Integer btnType;
 
 	/**
-	 * Boxed and without a default, so a new instance has hasSel null rather than false;
-	 * Boolean.TRUE.equals(getHasSel()) tests it without risking a NullPointerException on
-	 * unboxing.
+	 * The field itself may hold null: in a new instance, after setHasSel(null), and in a stored
+	 * instance that was written without a selection. Null means that no selection was recorded,
+	 * and getHasSel() reports it as false. Code in this class should therefore read the flag
+	 * through the getter and not from the field.
 	 */
 	@DocField("是否选中")
 	private Boolean hasSel;
@@ -50,7 +52,16 @@
 		return this.btnType;
 	}
 
+	/**
+	 * Tells whether the button is selected. The result is never null, so it can be unboxed
+	 * safely.
+	 *
+	 * @return the recorded selection, or false if none was recorded
+	 */
 	public Boolean getHasSel() {
+		// Resolved here rather than by a field default, because deserialization and
+		// setHasSel(null) can both leave null in the field.
+		if (this.hasSel == null) return Boolean.FALSE;
 		return this.hasSel;
 	}
 
@@ -66,6 +77,12 @@
 		this.btnType = btnType;
 	}
 
+	/**
+	 * Records whether the button is selected.
+	 *
+	 * @param hasSel true or false; null is accepted, means that no selection is recorded, and
+	 *               reads back as false
+	 */
 	public void setHasSel(final Boolean hasSel) {
 		this.hasSel = hasSel;
 	}
@@ -87,6 +104,7 @@
 		final Object this$btnType = this.getBtnType();
 		final Object other$btnType = other.getBtnType();
 		if (this$btnType == null ? other$btnType != null : !this$btnType.equals(other$btnType)) return false;
+		// The getter reports an unrecorded selection as false, so unset and false are equal here.
 		final Object this$hasSel = this.getHasSel();
 		final Object other$hasSel = other.getHasSel();
 		if (this$hasSel == null ? other$hasSel != null : !this$hasSel.equals(other$hasSel)) return false;
@@ -101,6 +119,8 @@
 	public int hashCode() {
 		// Example with btnCode "A" (hash 65), btnName and btnType null, and hasSel true (hash
 		// 1231): 1*59+65=124, 124*59+43=7359, 7359*59+43=434224, then 434224*59+1231=25620447.
+		// With hasSel false or unset the last step adds 1237, the hash of false, and gives
+		// 25620453 in both cases, in line with equals.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $btnCode = this.getBtnCode();
